Paged video lists always restart at page 1 on refresh or first display, so a category backed by a source whose pages count from 0 cannot be paged correctly. Subclasses need to choose the first page number, and the current behaviour should stay the default.

Today reset() hard-codes page = 1. The load-more listener then calls adapter.loadVideos(++page, videoTitle, listener), so after a reset the first load-more asks for page 2, then 3, and so on. The class already declares defaultPage = 0, which suggests that 0-based sources were meant to be supported. No subclass can start there without overriding reset() completely. That would mean copying the list and adapter clearing, which has to stay in step with setMenuVisibility's dateList check.

I want a small overridable hook, getFirstPage(), that returns 1 by default, with reset() assigning page from it. A hook fits better than a constructor parameter. The constructor only takes the DyVideoTitle, and subclasses already customise behaviour through overridable methods such as getSpanCount() and createAdapter(). A hook also leaves existing subclasses untouched. MoviesListFragment and ShortListFragment override reset() and call super.reset(), so they keep getting page = 1 without any change. I am deliberately not changing the ++page pre-increment in load-more. The counter keeps meaning "last page requested", so only its starting value moves.

Two comments state the old fixed value and have to be corrected. One is the page field's javadoc, which says reset sets it to 1. The other is the onRefresh comment, which says refresh rewinds page to 1. Whatever the subclasses load right after super.reset() probably reads page as well, so a subclass returning defaultPage would also have its initial request start at 0. That still needs to be checked per subclass, and a subclass that opts in has to make sure its initial load uses page rather than a literal.

Examples: with the default hook, a refresh leaves page at 1 and the next load-more requests page 2, the same as now. With a subclass returning defaultPage, a refresh leaves page at 0 and the next load-more requests page 1. A test should pin the default path: after reset(), page equals 1 and one load-more passes 2 to loadVideos. A second test should use an overriding subclass and check 0 and then 1.

@@ -39,8 +39,9 @@
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
     /**
-     * Page counter: reset sets it to 1 and load-more increments it before each request, so
-     * successive requests ask for page 2, 3 and so on.
+     * Page counter: reset sets it to getFirstPage() (1 unless a subclass overrides it) and
+     * load-more increments it before each request, so successive requests ask for the pages
+     * after the first one.
      */
     public int page;
     public final DyVideoTitle videoTitle;
@@ -74,7 +75,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // 刷新逻辑
                 refreshLayout.h(200);
-                // Refresh goes through reset, which clears both lists and rewinds page to 1.
+                // Refresh goes through reset, which clears both lists and rewinds page to getFirstPage().
                 reset();
             }
         };
@@ -90,8 +91,17 @@
         });
     }
 
+    /**
+     * 第一页的页码，reset 时 page 回到该值
+     *
+     * @return 第一页页码，默认 1；页码从 0 开始的子类可返回 defaultPage
+     */
+    public int getFirstPage() {
+        return 1;
+    }
+
     public void reset() {
-        page = 1;
+        page = getFirstPage();
         if (adapter != null) {
             // dateList and the adapter are cleared together because setMenuVisibility judges
             // emptiness by dateList.
